The timeline tests look up which row to tap, then wait for that row to be bound, and tap the position found before the wait. If the list changes in between, they tap a neighbour or hang. The shortcuts test also reads the shortcuts only once and taps the contact shortcut without waiting for the programme sheet to go. The partners test watches a categories list fetched before it has loaded. Taps should land on the intended row even when the list moves during the wait, and every existing check should stay, so that a failure points at the app and not at timing.

The tests that tap all follow the same pattern: the timeline loads asynchronously, the test waits for something to appear, and then it taps. The weak point is what happens between finding a row and tapping it. In `anUpdateOpensItsArticle`, `updates.items.indexOf(general)` is evaluated once, before `tapRow` is entered. `tapRow` calls `scrollTo`, which calls `scrollToPosition` and then sits in `waitUntil` until a view holder exists at that number. The number is fixed before the wait, but the list behind it is not.

Suppose `items` holds the INFO marker, a featured update and the general update, in that order, so `indexOf(general)` gives 2. If one row is inserted at the top while `scrollTo` waits, the general update moves to position 3 and the featured update to position 2. The present helper finds the holder at 2 and clicks the featured update. Either no article sheet opens or the wrong one does, and the test fails later, in a wait that seems to have nothing to do with the tap.

The partners test has the same cause with a different symptom. `header` is taken from `indexOf(UpdateHeaderType.PARTNERS)`, then `scrollTo` waits, then the holder at that index is cast to `AccentTextViewHolder`. If the marker moves down by one, the holder at the old index may belong to another kind of row and the cast throws. A section that follows other content is probably the row most likely to move as more content arrives, although that depends on how the adapter fills its list.

The remedy is to pass the question instead of the answer. The new helper `boundRow` takes a lambda that returns the position and calls it on every round of the wait. It looks for the holder at that position and, if there is none, requests a scroll there and tries again on the next round. It returns the holder it has just found, so the caller clicks exactly the view that satisfied the condition. With the example above, a round before the insertion asks for position 2, a round after it asks for 3, and the general update is the row that gets tapped.

I consider waiting for the list to settle before computing the index, but these tests have no signal for "settled". A count of items would tie every tap to the size of the test data, and a fixed delay would be slow and still uncertain. Recomputing the position needs no such knowledge. I also consider keeping `scrollTo` and repeating the lookup after it returns, but that only moves the gap, because the fresh position might not be bound and would need another wait.

A position of -1 needs care. At present `indexOfFirst` or `indexOf` can return -1 for a missing row, and `scrollTo` passes it straight to `scrollToPosition`. After that no later arrival can help, because -1 is never recomputed. In `boundRow` a negative position means "not there yet": it neither scrolls nor looks for a holder, and the wait goes on. That is why the partners test no longer needs its own wait for the marker, and why the shortcuts test no longer needs one for the shortcuts row. A row that never arrives still keeps the condition false, so the requirement that it exists is not weakened.

The shortcuts test also reads the shortcuts list once and uses that copy for both taps, while `tapShortcut` searches the adapter afresh for the row. The index and the row can therefore come from different versions of the data. I let `tapShortcut` take the shortcut's type, "program" or "contact", and find both the row and the index inside it from the adapter's current items. If the types stand in that order, the indices are 0 and 1 as today; if the order changes before the second tap, "contact" is still found by its type. The test then reads as what the user does.

One limit remains in `tapShortcut`. The nested `RecyclerView` is taken from the bound row once, and the second wait runs on that view. If the timeline rebinds the shortcuts row to a different holder during that short wait, the inner view could be stale. Closing this would mean nesting one lookup in the other, and I do not think the extra complexity pays off, since the shortcut's index is at least recomputed on each round.

Between the two shortcut taps the test calls `program.dismiss()` and taps at once. The comment there says that the sheet is dismissed before the next tap, but `dismiss` on a dialog fragment commits its removal asynchronously, so the fragment may still be attached when the contact shortcut is clicked. Waiting until `program.isAdded` is false makes the comment true. It also checks, in passing, that the programme sheet really closes.

The categories in the partners test are the same mistake in another form. The test stores `categories` in a local variable and waits for that list to become non-empty. The comment admits that this works only if the adapter adds to the same list. If the adapter starts with an empty list and later assigns a new one with "Main sponsors" first, the local variable stays empty forever and the wait never ends. Holding the adapter and reading `adapter.categories` inside the wait works in both cases, and the assertion on the first title reads the current list too.

All the helpers I change are private, so their signatures can change freely as long as every call in the class moves with them. `scrollTo` disappears because `boundRow` takes over its job, and `tapRow` becomes a click on the holder that `boundRow` returns. The description at the top mentions how taps work, so it should say that the position is looked up again during the wait.

No new test is needed, since these tests are what exercises the helpers. What they must still pin down is unchanged: the general update opens its own article, the programme has races, the contact sheet shows the organiser and the address, and the first sponsor category is "Main sponsors".

@@ -3,8 +3,10 @@
  * an event id, checks that EventMainActivity came up, and takes the TimelineFragment it shows.
  * Data arrives from the server asynchronously, so every check first waits on the fragment's
  * adapter items through waitUntil. Taps scroll a RecyclerView until the row's view holder is bound
- * and then click it. Sheets opened by a tap are looked up among the nav host's child fragments
- * once their view exists, and their text is read by flattening every TextView under them.
+ * and then click it, looking the position up again on every round of that wait, because the list
+ * can still change meanwhile. Sheets opened by a tap are looked up among the nav host's child
+ * fragments once their view exists, and their text is read by flattening every TextView under
+ * them.
  */
 package app.timeline
 
@@ -88,9 +90,10 @@
         val updates = fragment.selfieAdapter!!
         waitUntil { updates.items.any { it is ListUpdate.General } }
         val general = updates.items.first { it is ListUpdate.General } as ListUpdate.General
-        // An item's index in items is its adapter position, which is why indexOf can be passed as
-        // the row to tap.
-        tapRow(fragment.binding.tabList, updates.items.indexOf(general))
+        // An item's index in items is its adapter position, which is why indexOf can say which row
+        // to tap. It is passed as a lambda, so that a row inserted above the update before the tap
+        // does not send the tap to a neighbour.
+        tapRow(fragment.binding.tabList) { updates.items.indexOf(general) }
 
         val sheet = dialog<ArticleBottomSheetFragment>(fragment)
         // The article sheet adds its content as a child fragment after the sheet itself appears,
@@ -106,24 +109,18 @@
     @Test
     fun shortcutsOpenTheProgrammeAndTheContact() {
         val fragment = timeline()
-        val updates = fragment.selfieAdapter!!
-        // The shortcuts row is the one item that is itself a List, holding ListShortcut entries,
-        // so it is found by type rather than by position.
-        waitUntil { updates.items.any { it is List<*> } }
-        val shortcuts = updates.items.first { it is List<*> } as List<*>
-
-        // The shortcut's index inside that list is its row in the nested RecyclerView that
-        // tapShortcut finds.
-        tapShortcut(fragment, shortcuts.indexOfFirst { (it as ListShortcut).type == "program" })
+        // tapShortcut also waits for the shortcuts to arrive, so the first tap needs no wait here.
+        tapShortcut(fragment, "program")
         val program = dialog<ProgramBottomSheetFragment>(fragment)
         // The programme sheet loads its races after it opens, so a non-empty races list shows that
         // the event's programme arrived.
         waitUntil { program.adapter?.races?.isNotEmpty() == true }
-        // The programme sheet is dismissed before the next shortcut is tapped on the timeline
-        // underneath.
+        // dismiss only schedules the removal of the programme sheet, so the next shortcut is tapped
+        // on the timeline underneath once the sheet is really gone.
         program.dismiss()
-
-        tapShortcut(fragment, shortcuts.indexOfFirst { (it as ListShortcut).type == "contact" })
+        waitUntil { !program.isAdded }
+
+        tapShortcut(fragment, "contact")
         val contact = dialog<ContactBottomSheetFragment>(fragment)
         // The sheet's texts fill in after loading. The wait covers the organiser's name, and the
         // address line is then expected to be present as well.
@@ -136,22 +133,19 @@
     fun partnersOpenTheSponsorsByCategory() {
         val fragment = timeline()
         val updates = fragment.selfieAdapter!!
-        // PARTNERS is a section marker among the items, and its index is its adapter position.
-        waitUntil { updates.items.contains(UpdateHeaderType.PARTNERS) }
-        val header = updates.items.indexOf(UpdateHeaderType.PARTNERS)
-        // The header's view holder exists only once it is on screen. The click then goes to its
-        // firstText view, the section's link, not to the row.
-        scrollTo(fragment.binding.tabList, header)
-        (fragment.binding.tabList.findViewHolderForAdapterPosition(header) as app.listitems.AccentTextViewHolder)
-            .binding.firstText.performClick()
+        // PARTNERS is a section marker among the items, and its index is its adapter position. The
+        // marker may not have arrived yet, in which case boundRow waits for it as well.
+        val header = boundRow(fragment.binding.tabList) { updates.items.indexOf(UpdateHeaderType.PARTNERS) }
+        // The click goes to the header's firstText view, the section's link, not to the row.
+        (header as app.listitems.AccentTextViewHolder).binding.firstText.performClick()
 
         val sponsors = dialog<SponsorListBottomSheetFragment>(fragment)
-        // The list reference is taken once, before the wait, so the wait sees entries only if the
-        // adapter adds them to this same list.
-        val categories = (sponsors.binding.list.adapter as sponsor.SponsorCategoryAdapter).categories
-        waitUntil { categories.isNotEmpty() }
+        // The list is read from the adapter on every round of the wait, so its entries are seen
+        // whether the adapter fills the list in place or replaces it.
+        val adapter = sponsors.binding.list.adapter as sponsor.SponsorCategoryAdapter
+        waitUntil { adapter.categories.isNotEmpty() }
         // The categories keep the server's order, with the main sponsors first.
-        assertEquals("Main sponsors", categories.first().title)
+        assertEquals("Main sponsors", adapter.categories.first().title)
     }
 
     /** The updates come a page at a time: the last row loads the next page. */
@@ -180,27 +174,41 @@
 
     // ---- the taps ----
 
-    private fun scrollTo(list: RecyclerView, position: Int) {
-        // scrollToPosition only requests a layout, and the view holder exists after a layout pass,
-        // hence the wait.
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    }
-
-    private fun tapRow(list: RecyclerView, position: Int) {
-        scrollTo(list, position)
+    /**
+     * Scrolls until the row that [position] points at is bound, and returns its view holder.
+     * [position] is asked again on every round of the wait, because the list can change meanwhile.
+     * A negative position means that the row has not arrived yet.
+     */
+    private fun boundRow(list: RecyclerView, position: () -> Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            val row = position()
+            holder = if (row >= 0) list.findViewHolderForAdapterPosition(row) else null
+            // scrollToPosition only requests a layout, and the view holder exists after a layout
+            // pass, so it is looked for again on the next round.
+            if (row >= 0 && holder == null) list.scrollToPosition(row)
+            holder != null
+        }
+        return holder!!
+    }
+
+    private fun tapRow(list: RecyclerView, position: () -> Int) {
         // Clicking the item view runs the row's own click listener, as a user's tap would.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun tapShortcut(fragment: TimelineFragment, index: Int) {
-        // The shortcut row is found again from the adapter, so callers pass only the index within
-        // the shortcuts.
-        val row = fragment.selfieAdapter!!.items.indexOfFirst { it is List<*> }
-        scrollTo(fragment.binding.tabList, row)
-        val inner = (fragment.binding.tabList.findViewHolderForAdapterPosition(row) as app.listitems.ShortcutViewHolder)
-            .itemView.let { findRecycler(it)!! }
-        tapRow(inner, index)
+        boundRow(list, position).itemView.performClick()
+    }
+
+    /** Taps the shortcut of the given [type], such as "program", in the timeline's shortcuts row. */
+    private fun tapShortcut(fragment: TimelineFragment, type: String) {
+        val updates = fragment.selfieAdapter!!
+        // The shortcuts row is the one item that is itself a List, holding ListShortcut entries,
+        // so it is found by type rather than by position.
+        val row = boundRow(fragment.binding.tabList) { updates.items.indexOfFirst { it is List<*> } }
+        val inner = findRecycler((row as app.listitems.ShortcutViewHolder).itemView)!!
+        // The shortcut's index inside that list is its row in the nested RecyclerView.
+        tapRow(inner) {
+            val shortcuts = updates.items.firstOrNull { it is List<*> } as? List<*>
+            shortcuts?.indexOfFirst { (it as ListShortcut).type == type } ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
